Poll and its nested Option each assign every field in two constructors: once from JSON and once from a Parcel. Adding or renaming a field means touching three places per class, and nothing stops one constructor from forgetting a field it should set. The options-list parsing is also tangled into the JSON constructor. Every field should be assigned in one place per class, and the fields that never change after construction should say so. JSON parsing, Parcel round-trips and the poll id setter must behave exactly as they do now.

Today `Poll(JSONObject)` assigns `pollId`, `question`, `position` and `expireTime` one by one with `optString` and `optInt`. It then walks the optional "options" array into the `options` list, which starts out as an empty `ArrayList`. `Poll(Parcel)` assigns the same five fields again, this time from `readString`, `readInt` and `createTypedArrayList`, and replaces that initial empty list with the one read back. `Option` repeats the pattern on a smaller scale: its JSON and Parcel constructors each assign `optionId`, `title` and `votes` by hand.

Each class therefore has two full sets of field assignments that must stay in step with each other and with `writeToParcel`. No field is final, so the compiler cannot help. If a new field is added and one constructor misses it, the field silently stays null or 0. The options list also has an odd life: it is initialised at its declaration, appended to by one constructor and overwritten by the other.

I want one private constructor per class that takes every field as a parameter and is the only place that assigns them. The JSON and Parcel constructors then delegate to it through `this(...)`, each passing the values it reads. That lets `question`, `position`, `expireTime` and `options` on `Poll` become final, and all three fields of `Option` as well. If a field is later added to the private constructor, the compiler forces every delegating constructor to supply it. `pollId` stays non-final because `setPollId` exists: after a vote, the poll rebuilt from the server answer takes over the id the vote was stored under. That setter keeps its current behaviour.

The loop over the options array has to move out of the constructor body, because a `this(...)` call allows no statements before it. I am putting it in a small static helper on `Option` that turns a `JSONArray` into an `ArrayList<Option>`. It returns an empty list when the array is null, which is exactly what happens today when the "options" key is missing. It still calls `optJSONObject(i)` and passes the result straight to `new Option(...)`, as now. An entry that is not an object behaves the same as before; this is a refactor and not a behaviour change.

The order of Parcel reads is the delicate part. `writeToParcel` writes id, question, position, expire time, then the typed list, and the Parcel constructor must consume them in that order. Passing the reads as constructor arguments keeps the order because Java evaluates arguments strictly left to right. I list them in the same order as the writes and add a sentence to the existing comment so nobody reorders the arguments thinking it is harmless. `Option(Parcel)` works the same way with id, title, votes, and its comment gains the same warning. `writeToParcel` itself does not change, so the bytes on the wire are unchanged.

I considered a smaller alternative: keep the field assignments and only swap `createTypedArrayList` for `readTypedList` into a final list. That touches one line and leaves the duplicated assignments, which are the real problem. I also looked at merging the two near-identical `CREATOR` classes. Without lambdas for a two-method interface, that would need reflection to build the typed array, which is worse than the duplication it removes. So the creators stay as they are.

The comments need care. The comment on `options` currently says the Parcel constructor "replaces" the starting list. That will no longer be true, because the field has no initial value and gets exactly one assignment. I rewrite it: a poll built from JSON always has a list, empty when the key is missing, and a poll from a Parcel holds the list read back. The notes that `optInt` yields 0 for a missing "position" or "votes" stay, placed just above the delegating call, where they still describe the values being passed.

Take the JSON a test builds, with "id" "p3" and a question, but no "position", "expire_time" or "options". Today that gives `pollId` "p3", the question text, `position` 0, `expireTime` "" and an empty options list. The new code computes the same four values from the same `opt` calls, and the helper receives null and returns an empty list, so the result is identical. Writing that poll to a Parcel and reading it back gives "p3", the question, 0, "" and an empty list under both versions, since the read order is unchanged.

Now an option object with "id" "o1", "title" "Yes" and no "votes". Today it becomes `optionId` "o1", `title` "Yes", `votes` 0, and it does so after the change too. A two-element "options" array still becomes a two-element list in array order, because the helper appends in index order just as the old loop did.

The public surface does not move. The `Poll(JSONObject)` and `Option(JSONObject)` constructors stay public. The Parcel constructors stay protected and the getters return the same values. `getOptions` still hands back the live mutable list, so a caller iterating over it sees no difference, and the new constructors are private so nothing outside can call them. A test should pin the round trip: build a poll from JSON with a position, an expire time and two options, parcel it, read it back, and check every getter on the poll and on each option. A second case should cover the missing-"options" path and check the list is empty rather than null.

@@ -21,40 +21,43 @@
  */
 public class Poll implements Parcelable, Comparable<Poll> {
     private String pollId;
-    private String question;
-    private int position;
-    private String expireTime;
-    /**
-     * Starts empty so a poll whose JSON has no "options" array still returns a usable list; the
-     * Parcel constructor replaces it with the list read back.
-     */
-    private ArrayList<Option> options = new ArrayList<>();
+    private final String question;
+    private final int position;
+    private final String expireTime;
+    /**
+     * A poll built from JSON always has a list here, empty when its JSON has no "options" array;
+     * a poll read from a Parcel holds the list read back.
+     */
+    private final ArrayList<Option> options;
 
     public Poll(JSONObject object) {
-        pollId = object.optString("id");
-        question = object.optString("question");
         // optInt gives 0 when "position" is missing, so such a poll sorts ahead of any poll with a
         // positive position.
-        position = object.optInt("position");
-        expireTime = object.optString("expire_time");
-        JSONArray optionArray = object.optJSONArray("options");
-        if (optionArray != null) {
-            for (int i = 0; i < optionArray.length(); i++) {
-                options.add(new Option(optionArray.optJSONObject(i)));
-            }
-        }
+        this(object.optString("id"), object.optString("question"), object.optInt("position"),
+                object.optString("expire_time"), Option.listFrom(object.optJSONArray("options")));
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one without the other
-     * shifts every later value.
+     * shifts every later value. Java evaluates the arguments left to right, so the reads happen in
+     * the order they are listed here.
      */
     protected Poll(Parcel in) {
-        pollId = in.readString();
-        question = in.readString();
-        position = in.readInt();
-        expireTime = in.readString();
-        options = in.createTypedArrayList(Option.CREATOR);
+        this(in.readString(), in.readString(), in.readInt(), in.readString(),
+                in.createTypedArrayList(Option.CREATOR));
+    }
+
+    /**
+     * The one place every field is assigned, so the JSON and Parcel constructors cannot drift
+     * apart on which fields they set.
+     */
+    private Poll(String pollId, String question, int position, String expireTime,
+            ArrayList<Option> options) {
+        this.pollId = pollId;
+        this.question = question;
+        this.position = position;
+        this.expireTime = expireTime;
+        this.options = options;
     }
 
     public String getPollId() {
@@ -122,25 +125,42 @@
      * One answer of a poll, with the votes it has so far.
      */
     public static class Option implements Parcelable {
-        private String optionId;
-        private String title;
-        private int votes;
+        private final String optionId;
+        private final String title;
+        private final int votes;
 
         public Option(JSONObject object) {
-            optionId = object.optString("id");
-            title = object.optString("title");
             // A missing "votes" becomes 0, which the results view counts as no votes for that
             // option.
-            votes = object.optInt("votes");
+            this(object.optString("id"), object.optString("title"), object.optInt("votes"));
         }
 
         /**
-         * Same order as Option.writeToParcel: id, title, then votes.
+         * Same order as Option.writeToParcel: id, title, then votes. The arguments are evaluated
+         * left to right, so the reads happen in that order.
          */
         protected Option(Parcel in) {
-            optionId = in.readString();
-            title = in.readString();
-            votes = in.readInt();
+            this(in.readString(), in.readString(), in.readInt());
+        }
+
+        private Option(String optionId, String title, int votes) {
+            this.optionId = optionId;
+            this.title = title;
+            this.votes = votes;
+        }
+
+        /**
+         * Builds one option per array entry, in array order; a null array (no "options" key)
+         * gives an empty list.
+         */
+        private static ArrayList<Option> listFrom(JSONArray array) {
+            ArrayList<Option> list = new ArrayList<>();
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    list.add(new Option(array.optJSONObject(i)));
+                }
+            }
+            return list;
         }
 
         public String getOptionId() {
